A long range currently only stores its two bounds and their "specified" bits. Any caller that wants to know whether a value falls inside the range has to combine isSpecifiedLongFrom, isSpecifiedLongTo and the getters by hand. Reading getLongFrom and getLongTo without checking the bits silently treats an unset bound as 0. The class should answer for itself whether a value lies in the range and whether another range lies inside it, with an unset bound meaning "no limit". It should also say when both bounds are set the wrong way round. The JSON form must not change.

The class holds longFrom and longTo plus a two-bit specFlag. Bit 0 records that longFrom was set and bit 1 that longTo was set. The field comment explains why the bits exist: a long defaults to 0, so without them an unset bound cannot be told from a bound set to 0. Everything the class offers is storage. There are setters that also turn the bit on, getters that return the raw value, and isSpecified and unmark methods that read and clear the bit. Nothing interprets the pair of bounds as a range.

That leaves a trap for callers. A new instance has both bits off and both values at 0. A caller who writes getLongFrom() <= v && v <= getLongTo() against a new range is really testing v against [0, 0]. For v = 5 that check gives false, even though a range with no bounds set should accept everything. The same trap appears after unmarkLongFrom, which clears only the flag. Its own comment says longFrom keeps its last value and getLongFrom still returns it. So a range that once had longFrom = 10 and was then unmarked still rejects 5 under the naive check. The correct check must consult the bits, and the bits are this class's whole reason to exist. The membership logic therefore belongs here rather than repeated at each call site.

I want three operations. The first, contains(long), reports whether a value lies in the range. The second, encloses(d_longRangeClass), reports whether another range lies entirely within this one. The third, isInverted(), reports when both bounds are specified and longFrom is greater than longTo. In that case the range holds no value at all. All three follow one rule, which I also state in the field comment: an unspecified bound is open, and both bounds are inclusive. Inclusive fits the names "from" and "to" best. It also means a range with longFrom = longTo = 7 contains exactly 7 rather than nothing.

For contains, the value fails only if the lower bound is specified and the value is below longFrom, or the upper bound is specified and the value is above longTo. Take a range with longFrom = 10 and longTo = 20. contains(20) is true and contains(21) is false. A range with only longTo = 5 accepts Long.MIN_VALUE. A fresh range accepts every long, including 5, which is where the naive check went wrong. Because the test reads the bits and not the values, unmarkLongFrom reopens the lower side as expected, whatever longFrom still holds. I note that in the unmarkLongFrom comment, so its "getLongFrom still returns it" sentence does not suggest the old value still matters. The setLongFrom comment already warns that setLongFrom(0) turns the bit on. I extend it to say that contains then rejects every negative value, because that is the practical consequence of the warning.

An inverted range needs no special case in contains. With longFrom = 20 and longTo = 10, a value that is at least 20 cannot also be at most 10, so every call returns false. isInverted still earns its place because callers otherwise cannot tell "empty because inverted" from "happens not to contain this value" without repeating the comparison. It requires both bits to be on. A range with only longFrom = 20 specified and a stale longTo of 0 is not inverted, because that 0 is not a bound.

For encloses, the other range must not extend past either specified bound of this one. If this range specifies longFrom, the other must also specify a lower bound, since an open side extends forever, and that bound must be at least longFrom. The upper side is the mirror image. An inverted other holds no values, so it sits inside any range and I return true before the bound checks. This also covers an inverted this: a non-inverted other would need other.longFrom >= longFrom > longTo >= other.longTo, which would make the other inverted too. So an inverted this encloses only inverted ranges, and that falls out of the checks with no extra branch. A null argument returns false, since there is no range to place inside this one. I considered making encloses another overload of contains. A separate name keeps contains(null) from meaning anything surprising and reads more plainly at the call site.

Jackson is the main thing to watch. The class annotation lists ignored properties, and the getters carry @JsonProperty. Jackson treats any public no-argument isX method returning boolean as a property. isInverted would therefore start appearing as "inverted" in every serialized range. That changes the JSON form that other systems may depend on. I mark it @JsonIgnore, which is how this file already hides isSpecifiedLongFrom and isSpecifiedLongTo. contains and encloses each take an argument and do not start with "get", "is" or "set", so Jackson does not treat them as accessors. I add a short paragraph to the class comment recording this, so that whoever adds the next check knows why the annotation is there.

Java serialization is unaffected. serialVersionUID is fixed at 5313, so new methods do not change the stream identity. No fields are added, so the serialized layout stays the same.

I considered adding the range validity check to the setters, rejecting a longTo below longFrom. The setters are what Jackson calls during deserialization, and the order in which it sets the two properties is not something I want to depend on. Throwing there would also change what existing callers get. Reporting the condition through isInverted leaves every current result as it is. I also leave toString alone, because its text may be relied on and the task does not ask for it.

Existing callers build ranges, copy them through the copy constructor, set longFrom on a copy and expect the source to stay unspecified, and call unmarkAll on a range built from null. None of that touches the new methods. The constructors, deepcopy, setters and unmark methods keep their current bodies.

A test should check the following. contains is true for every value on a fresh range. contains includes both endpoints and excludes values one past them. Unmarking a bound reopens that side even though the getter still returns the old number. After setLongFrom(0), contains(-1) is false. isInverted is false unless both bits are on, and contains is false everywhere on an inverted range. For encloses, an open side on the other range fails against a specified side here, an inverted other is enclosed by anything, and a null other gives false. One more case should serialize a range and confirm that no "inverted" key appears.

@@ -10,6 +10,9 @@
  * Jackson skips specFlag and the listed framework properties, so the specified bits never appear
  * in JSON. On input they are set only by the setters Jackson calls for properties present in the
  * document.
+ * <p>
+ * The range checks either take an argument or, like isInverted, are marked @JsonIgnore, so none of
+ * them adds a property to the JSON form.
  */
 @JsonIgnoreProperties({"performanceInformationEnabled", "debugInformationEnabled", "detailedInformationEnabled", "customInformationEnabled", "dmlayerInformationEnabled", "specFlag", "txn_DTL"})
 public class d_longRangeClass extends MasterCraftSerializableObject
@@ -17,6 +20,7 @@
 
 	// Bit 0 of specFlag records whether longFrom was set, and bit 1 does the same for longTo. A
 	// long defaults to 0, so the bit is the only way to tell an unset bound from a bound set to 0.
+	// The range checks treat an unspecified bound as open and a specified bound as inclusive.
 	private long			longFrom;
 	private long			longTo;
 	private MasterCraftBitSet	specFlag;
@@ -65,7 +69,7 @@
 	{
 		longFrom = ilongFrom;		
 		// The bit is set whatever the value; setLongFrom(0) leaves longFrom at 0 but turns
-		// isSpecifiedLongFrom to true.
+		// isSpecifiedLongFrom to true, and contains then rejects every negative value.
 		specFlag.setBit(0);
 	}
 
@@ -103,7 +107,7 @@
 	public void unmarkLongFrom()
 	{
 		// Only the flag is cleared; longFrom keeps its last value and getLongFrom still returns
-		// it.
+		// it, but contains and encloses treat the lower side as open again.
 		specFlag.resetBit(0);
 	}
 
@@ -146,6 +150,19 @@
 	}
 
 	/**
+	* This method checks if both bounds of this instance of class d_longRangeClass are specified and longFrom is greater than longTo.
+	* An inverted range contains no value.
+	* 
+	* @return		true if the range is inverted.
+	*/
+
+	@JsonIgnore
+	public boolean isInverted()
+	{
+		return ( isSpecifiedLongFrom() && isSpecifiedLongTo() && longFrom > longTo );
+	}
+
+	/**
 	* This method resets the member variable longTo of this instance of class d_longRangeClass to indicate that it is not specified.
 	* 
 	* @see			#specFlag	
@@ -154,6 +171,45 @@
 	public void unmarkLongTo()
 	{
 		specFlag.resetBit(1);
+	}
+
+	/**
+	* This method checks if a value lies within the range of this instance of class d_longRangeClass.
+	* Both bounds are inclusive, and an unspecified bound places no limit on its side.
+	* 
+	* @param	ivalue	as an long.
+	* @return		true if ivalue is not below a specified longFrom and not above a specified longTo.
+	*/
+
+	public boolean contains(long ivalue)
+	{
+		if(isSpecifiedLongFrom() && ivalue < longFrom)
+			return false;
+		if(isSpecifiedLongTo() && ivalue > longTo)
+			return false;
+		return true;
+	}
+
+	/**
+	* This method checks if another range lies entirely within the range of this instance of class d_longRangeClass.
+	* An unspecified bound of the other range is open and so passes a specified bound of this range.
+	* An inverted range holds no value and is enclosed by any range.
+	* 
+	* @param	id_longRangeClass	as an d_longRangeClass.
+	* @return		true if every value of id_longRangeClass is contained in this range; false if id_longRangeClass is null.
+	*/
+
+	public boolean encloses(d_longRangeClass id_longRangeClass)
+	{
+		if(id_longRangeClass == null)
+			return false;
+		if(id_longRangeClass.isInverted())
+			return true;
+		if(isSpecifiedLongFrom() && (!id_longRangeClass.isSpecifiedLongFrom() || id_longRangeClass.longFrom < longFrom))
+			return false;
+		if(isSpecifiedLongTo() && (!id_longRangeClass.isSpecifiedLongTo() || id_longRangeClass.longTo > longTo))
+			return false;
+		return true;
 	}
 
 	/**
